When a home response carries both the Xinren layer and a fakeLive of liveType 1, and both auto-jump flags are still set for a logged-in user, reqHomeData starts both jumps back to back. The user ends up with two pages opened at once. A single home response should open at most one page by itself. When both are due, Xinren goes first and Tiktok stays due for a later response, where it gets its turn even if the Xinren flag is still set. Cancelling on failure or without a valid login should work as today and start that order over.

In the success callback of reqHomeData, the two auto-jumps are handled as two independent blocks. The first block looks at adXinren and, if the Xinren flag is set and the login is valid, calls autoJumpXinren on the view. The second block looks at fakeLive and does the same for Tiktok when liveType is 1. Nothing connects the two, so the second block does not know whether the first one has just opened a page.

That is the cause of the problem. Both conditions can be true for the same response, because they depend on different fields and different flags. The only thing they share is the login check, which gives the same answer twice. The view is then asked to open two pages in a row, with no chance for the user to see the first one before the second is requested.

Take a logged-in user, both flags true, a response with a non-null adXinren and a fakeLive whose liveType is 1. With the present lines the view receives autoJumpXinren, then autoJumpTiktok, then onSuccessHomeData. With the new lines it receives autoJumpXinren and then onSuccessHomeData, and the Tiktok flag is still true because nothing in the presenter clears it in that case.

The smallest fix would be to turn the Tiktok block into an alternative of the Xinren block, so that it only runs when no Xinren jump happened. I don't want that, because the Tiktok block also clears its flag when fakeLive is null or liveType is not 1. That clearing has to happen for every response, whichever page is opened. So I separate the two concerns: first settle the flags for this response, then choose at most one jump.

The clearing rules stay in onSuccess. A null adXinren clears the Xinren flag, a null fakeLive clears the Tiktok flag, and a liveType other than 1 clears the Tiktok flag as well. What leaves onSuccess is the jumping itself, which moves into runAutoJump. One small shift follows from this: the Tiktok flag is now cleared before the Xinren jump is handed over, not after it. I expect that to be harmless, since the clearing depends only on the response.

The choice lives in pickAutoJump, which returns a value of a small private enum, AutoJump, with NONE, XINREN and TIKTOK. It checks the login once and returns NONE when it is not valid. After that it works out for each page whether the jump is due, using the same conditions as now: the response has the data and the flag is still set. Returning one value makes it impossible for a response to lead to two jumps.

Xinren goes first when both are due, because that is the order in which the present code asks for them. The harder question is what happens on the next response. The presenter deliberately leaves the Xinren flag alone when it jumps, and the view probably clears it once the page is really opened, but that still has to be checked. If the flag stayed set, a plain priority rule would choose Xinren on every response and Tiktok would never be opened, although today it is.

I could clear the Xinren flag in the presenter right after the jump to avoid that. The flag is shared state in NewHomeDataUtils, though, and other code may read it between the call and the opening of the page, so I would rather not change when it drops. Instead the presenter remembers the last jump it handed to the view in lastAutoJump. If both are due and the last one was XINREN, it picks TIKTOK.

With the same input repeated, that plays out as follows. On the first response lastAutoJump is NONE, so Xinren is opened. On the second response, if the Xinren flag has been cleared in the meantime, only Tiktok is due and is opened. If the Xinren flag is still set, both are due, lastAutoJump is XINREN, and Tiktok is opened all the same. In both cases Tiktok gets its turn on the second response.

A second input shows what does not change. With both flags true, a non-null adXinren and liveType 2, the present lines call autoJumpXinren and clear the Tiktok flag. The new lines clear the Tiktok flag and call autoJumpXinren, so the view gets the same single jump. Responses in which only one page is due also lead to the same jump as before.

Two places clear both flags together: the start of reqHomeData when the login is not valid, and onMonkeyFailure. Once both jumps are cancelled, the remembered turn has no meaning any more. If the flags are set again later, Xinren should be first again. I therefore give both places one helper, cancelAutoJumps, which clears the two flags and resets lastAutoJump to NONE. A consequence is that a waiting Tiktok jump is lost when the next home request fails, which matches the present rule that a failure cancels both.

The view can be null, and the present calls are guarded for that. runAutoJump returns early in that case, before anything is picked, so lastAutoJump only moves when a jump has actually been handed over. The flag clearing in onSuccess happens before that and doesn't depend on the view, as now. I keep a null-safe access to adXinren and fakeLive where they are passed on, because the check that they are present now sits in a different function.

The promise is per response, not per period of time. If two home requests overlap, each response may still open one page, and I leave that alone. The constructor keeps its single owner parameter, so NewHomeEntranceFragment, which creates the presenter with itself as the owner, is not affected. The header comment describes the auto-jump decision, so it has to mention the new limit and the turn order, and the comment about the login check has to point to where that check now happens.

A test should pin down the case with both jumps due: exactly one call, autoJumpXinren, followed by onSuccessHomeData, with the Tiktok flag still true. A second response with both flags still set should then give autoJumpTiktok only. Further cases worth having are liveType 2 clearing the Tiktok flag while Xinren still jumps, an invalid login giving no jump at all, and a failure after a Xinren jump, after which newly set flags start with Xinren again.

@@ -2,7 +2,9 @@
  * Loads the home page data, the float info and a live report for a home entrance view, each
  * through HomeIClassApi with BaseChTranformer and a subscription tied to this presenter via
  * RxLife. reqHomeData stores the response in the shared NewHomeDataUtils.instance and uses it to
- * decide whether to trigger the Xinren or Tiktok auto-jump, then asks the view to rebuild. The two
+ * decide whether to trigger the Xinren or Tiktok auto-jump, then asks the view to rebuild. One
+ * response triggers at most one of the two jumps. When both are due, Xinren goes first and Tiktok
+ * keeps its flag, so that it gets its turn on a later response. The two
  * auto-jump flags are shared state in NewHomeDataUtils. This presenter only reads them or clears
  * them, never sets them to true. On failure the view is still given the home data already held in
  * NewHomeDataUtils, when there is any.
@@ -28,14 +30,19 @@
 
 class NewHomeEntrancePresenter(owner: LifecycleOwner) :
     BasePresenter<NewHomeEntranceContact.View>(owner), NewHomeEntranceContact.Presenter {
+    // The page that a single home response opens by itself.
+    private enum class AutoJump { NONE, XINREN, TIKTOK }
+
+    // The last auto-jump handed to the view. It decides whose turn it is when both are due.
+    private var lastAutoJump = AutoJump.NONE
+
     override fun reqHomeData() {
         // Both callbacks of reqHomeData hide the loading state again.
         mView?.showLoading(true)
-        // Clears both auto-jump flags before the request when the user is not logged in. onSuccess
-        // also checks login before any jump.
+        // Clears both auto-jump flags before the request when the user is not logged in.
+        // pickAutoJump also checks login before any jump.
         if (!UserUtils.getUserInstance().isUserLoginValid()) {
-            NewHomeDataUtils.instance.setAutoJumpXinren(false)
-            NewHomeDataUtils.instance.setAutoJumpTiktok(false)
+            cancelAutoJumps()
         }
 
         // The home banner and home cover ad ids are combined by ADHelper into one string, which is
@@ -63,38 +70,23 @@
                     if (homeResponseBean.adXinren == null) {
                         // 没有新人浮层,取消自动跳转
                         NewHomeDataUtils.instance.setAutoJumpXinren(false)
-                    } else {
-                        // A jump needs the flag to be still set and a valid login. The flag is
-                        // left as it is here.
-                        if (NewHomeDataUtils.instance
-                                .isAutoJumpXinrenPage() && UserUtils.getUserInstance().isUserLoginValid
-                        ) {
-                            mView?.run { autoJumpXinren(homeResponseBean.adXinren) }
-                        }
                     }
                     if (homeResponseBean.fakeLive == null) {
                         // 没有跳转浮层,取消自动跳转
                         NewHomeDataUtils.instance.setAutoJumpTiktok(false)
-                    } else {
+                    } else if (homeResponseBean.fakeLive.liveType != 1) {
                         // Only liveType 1 can auto-jump. Any other type clears the Tiktok flag, so
                         // it will not jump on a later response either.
-                        if (homeResponseBean.fakeLive.liveType == 1) {
-                            if (NewHomeDataUtils.instance
-                                    .isAutoJumpTiktokPage() && UserUtils.getUserInstance().isUserLoginValid
-                            ) {
-                                mView?.run { autoJumpTiktok(homeResponseBean.fakeLive) }
-                            }
-                        } else {
-                            NewHomeDataUtils.instance.setAutoJumpTiktok(false)
-                        }
+                        NewHomeDataUtils.instance.setAutoJumpTiktok(false)
                     }
+                    // The flags are settled for this response, now at most one jump is started.
+                    runAutoJump(homeResponseBean)
                     //通知view层有最新新的数据重置ui
                     mView?.onSuccessHomeData(homeTabsIsChange)
                 }
 
                 override fun onMonkeyFailure(monkeyException: MonkeyException) {
-                    NewHomeDataUtils.instance.setAutoJumpXinren(false)
-                    NewHomeDataUtils.instance.setAutoJumpTiktok(false)
+                    cancelAutoJumps()
                     mView?.showLoading(false)
                     // With stored data present the view is told to show it with tabs unchanged
                     // (false). Without stored data it gets the failure state.
@@ -102,6 +94,46 @@
                     else mView?.onFailureHomeData()  //显示无网
                 }
             })
+    }
+
+    // Clears both auto-jump flags and starts the turn order over, so Xinren is first again.
+    private fun cancelAutoJumps() {
+        NewHomeDataUtils.instance.setAutoJumpXinren(false)
+        NewHomeDataUtils.instance.setAutoJumpTiktok(false)
+        lastAutoJump = AutoJump.NONE
+    }
+
+    // A jump needs its data in the response, its flag to be still set and a valid login. The flags
+    // are only read here.
+    private fun pickAutoJump(homeResponseBean: NewHomeResponseBean): AutoJump {
+        if (!UserUtils.getUserInstance().isUserLoginValid()) return AutoJump.NONE
+
+        val xinrenDue = homeResponseBean.adXinren != null &&
+                NewHomeDataUtils.instance.isAutoJumpXinrenPage()
+        val tiktokDue = homeResponseBean.fakeLive?.liveType == 1 &&
+                NewHomeDataUtils.instance.isAutoJumpTiktokPage()
+
+        return when {
+            // Xinren goes first. Tiktok follows on the next response, even if the Xinren flag is
+            // still set by then.
+            xinrenDue && tiktokDue ->
+                if (lastAutoJump == AutoJump.XINREN) AutoJump.TIKTOK else AutoJump.XINREN
+            xinrenDue -> AutoJump.XINREN
+            tiktokDue -> AutoJump.TIKTOK
+            else -> AutoJump.NONE
+        }
+    }
+
+    // Hands at most one jump to the view. Without a view nothing is picked or remembered.
+    private fun runAutoJump(homeResponseBean: NewHomeResponseBean) {
+        val view = mView ?: return
+        val autoJump = pickAutoJump(homeResponseBean)
+        when (autoJump) {
+            AutoJump.XINREN -> homeResponseBean.adXinren?.let { view.autoJumpXinren(it) }
+            AutoJump.TIKTOK -> homeResponseBean.fakeLive?.let { view.autoJumpTiktok(it) }
+            AutoJump.NONE -> return
+        }
+        lastAutoJump = autoJump
     }
 
     override fun reqFloatInfo() {
